When a preload ends in an unusable response, the error event carries only a code and no message. A refused request, a success without a file and a success whose file is gone can all arrive as -700. A download that throws an exception without a message is just as bare. Every failure event sent from this listener should state in words why the download was given up, so that people reading the events can separate the causes. Codes, callback results and exception messages that already say something must stay as they are.

The check in onDownloadSuccess folds three different situations into one branch: the response is not successful, it has no file, or the file it names does not exist. The branch then works out a code, starting from -700 and replacing it only when the response has a non-zero one, and calls reportError with null as the last argument. Whatever the check knew about the cause is lost at that call.

The code cannot make up for it. An unsuccessful response with code 0 and a successful response with a missing file and code 0 both go out as -700 with null. onDownloadFailure uses -700 as well, with e.getMessage() as the message, and that may be null too, since an IOException built with no arguments has none. So three unrelated problems can produce exactly the same event, although one points at the request, one at local storage and one at the connection.

The last argument of reportError is the natural place for the answer. onDownloadFailure already fills it with a String, and CacheWriteTask does the same with the message of what it caught, under -704. I considered giving each case its own code instead, but whoever evaluates these events probably groups them by number, and splitting -700 would shift those groups. A message adds the detail and leaves the numbers alone.

For the response branch I want a small private helper that asks the same questions in the same order as the check: success flag, then file, then existence. Its final return covers the missing file without testing existence again, so it always yields a reason, even if a file turned up between the check and the helper. For an unsuccessful response it also says when no error code was given, because that is when -700 is only the fallback and should not be read as something the response supplied.

Take a response with isSuccess() false and code 404. Today it reports 404 with null; afterwards it reports 404 with "response not successful". A response with isSuccess() true, a file object whose path no longer exists and code 0 reports -700 with null today, and will report -700 with "response successful, but its file does not exist". If a successful response without a file carries a non-zero code, that code is still the one reported, and the message now makes clear that the missing file was the trouble.

On the exception side I keep the message whenever there is one. Putting the class name in front of every message would be more uniform, but it would alter texts that are useful today and that someone may be matching on. An IOException with the message "timeout" therefore still reports "timeout". Only a null or empty message is replaced, by the class name: new EOFException() goes from null to "java.io.EOFException". The empty string is treated like null because it tells a reader equally little.

The helpers can be private and static, since they need nothing but their argument, and the constructor that VideoCacheManager calls keeps its signature. The callback is still notified with false on both paths. I leave file paths out of the texts: a fixed wording groups better than one that differs per video, and a local path adds little to the cause. The comment above the report in onDownloadFailure speaks of the exception message being attached, so it needs rewording, and the class description should mention that the events give their reason. What I still have to check is whether the reporter puts any length limit on the message, though these texts are short.

Tests should pin the code and the message together for each outcome: unsuccessful with 404, unsuccessful with 0, successful with a null file, and successful with a file that does not exist. For exceptions they should cover a normal message passing through unchanged, then a null and an empty one giving the class name. Each of these should also confirm that the callback receives false.

@@ -4,7 +4,8 @@
  * later preload of the same URL is accepted again. A response that claims success but has no
  * existing file is handled as an error. A usable response goes to CacheWriteTask on a worker
  * thread, which copies it and notifies the callback, while each failure path reports an error
- * event and notifies false.
+ * event and notifies false. The error events sent from here always carry a message that states
+ * why the download was given up, since several causes can share one error code.
  */
 package com.bytedance.sdk.openadsdk.core.video.cache;
 
@@ -47,6 +48,32 @@
         this.callback = callback;
     }
 
+    // 描述响应不可用的原因
+    // Asks in the same order as the check in onDownloadSuccess, so the first condition that made
+    // the response unusable is the one that is named.
+    private static String describeUnusableResponse(NetResponse response) {
+        if (!response.isSuccess()) {
+            // Without a code the event falls back to -700, so the message says none was given.
+            return response.getErrorCode() != 0
+                    ? "response not successful"
+                    : "response not successful, no error code given";
+        }
+        if (response.getFile() == null) {
+            return "response successful, but without a file";
+        }
+        return "response successful, but its file does not exist";
+    }
+
+    // 描述下载异常
+    // Keeps the exception's own message; an exception without one is named by its class.
+    private static String describeException(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void onDownloadSuccess(BaseRequest request, NetResponse response) {
         // 从防重复集合中移除
@@ -70,7 +97,10 @@
                 errorCode = response.getErrorCode();
             }
             
-            VideoEventReporter.reportError(AppContext.getContext(), model, errorCode, null);
+            // The code alone does not tell a refused request from a missing file, so the reason
+            // goes along as the message.
+            String reason = describeUnusableResponse(response);
+            VideoEventReporter.reportError(AppContext.getContext(), model, errorCode, reason);
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
             VideoCacheManager.notifyCallbackFor(manager, callback, false);
             return;
@@ -89,9 +119,9 @@
         VideoCacheManager.getTimings(manager).remove(model);
         
         // 上报错误事件
-        String errorMessage = e.getMessage();
-        // Uses the same -700 code as an unsuccessful response, with the exception message
-        // attached.
+        String errorMessage = describeException(e);
+        // Uses the same -700 code as an unusable response that carries no code of its own. The
+        // message is the exception's, or its class name when it has none.
         VideoEventReporter.reportError(AppContext.getContext(), model, -700, errorMessage);
         
         // 通知回调失败
